Notification banner collection and the prompt listener keep working with the inputs they started with. If the top-of-stack flag, banner state, notification callback, nav controller or auth service changes while they run, they go on using the old values, and banner dismissal likewise misses a new banner state. Running effects should follow their current inputs, and a new notification callback alone must not interrupt banner collection.

The banner branch and the prompt branch share one mistake. Each builds its worker object with `remember`, keyed on every input, but starts it in a `LaunchedEffect` keyed on fewer of them. When an input changes, `remember` produces a fresh object that nobody invokes, because the effect sees the same key and leaves its coroutine alone. `CollectNotificationItems` is started under `notificationItems` only, and `PromptListenerObserver` under `showPromptListener` only. `DismissBannerWhenDisallowed` is started under `isAtTopOfNavStack`, so it follows the flag but misses a change of `bannerState`.

Take the banner branch composed first with `flag` false and then with `flag` true, while `notificationItems` stays the same. Today the collector built with false keeps running, and the one built with true is never called. With the worker object as an additional effect key, the old coroutine is cancelled and the collector holding true starts. The prompt branch behaves the same way when `flag`, `navController` or `authService` changes.

The notification callback needs different treatment. A caller can easily pass a new lambda on each recomposition, and if that lambda stayed a key of `collectEffect`, the wider effect key would restart collection each time, possibly cutting off a banner that is still on screen. I therefore hold the callback with `rememberUpdatedState` and give the collector one remembered lambda that reads the latest value when an action fires. If the callback changes from A to B and nothing else does, an action handled by the running collector goes to A today. Afterwards it goes to B, with no restart. The other inputs are passed into the constructors as plain values, so restarting is the direct way to deliver them without touching those classes.

I keep `notificationItems` and `showPromptListener` as keys beside the worker objects, so replacing either one still restarts its effect even if the service is the same instance. For dismissal, `dismissEffect` alone is enough as the key, since it is rebuilt exactly when `isAtTopOfNavStack` or `bannerState` changes. The comments that describe the narrow keys become false, so they have to change too. One consequence needs checking: a restart runs the collector or observer again from the beginning, so if the service hands its current item to each new run, that item may be handled a second time after the flag flips. That depends on the service and on the worker classes.

A test should recompose the banner branch with the same service and a flipped flag, and check that the next item is handled under the new flag. A second should swap only the callback, and assert both that the new callback receives the action and that collection was not cancelled. A third should swap `bannerState` with the flag unchanged and check that dismissal acts on the new state. For prompts, changing `flag` with the same `showPromptListener` should leave a single active observer that holds the new value.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -131,23 +132,27 @@
                 val notificationItems = service.notificationItems
                 val bannerState = secondArg as BannerHostState
                 val isAtTopOfNavStack = flag
-                val onNotificationAction = sharedArg as (NotificationBoxAction) -> Unit
-                // A change to any of these four keys builds a new collector object, but the effect
-                // below is keyed only on notificationItems, so a collection that is already
-                // running keeps the object it started with.
-                val collectEffect = remember(service, bannerState, isAtTopOfNavStack, onNotificationAction) {
+                // The callback may be a new instance on every recomposition, so the latest one is
+                // read when an action fires; a new callback alone does not restart the collection.
+                val currentOnNotificationAction by rememberUpdatedState(sharedArg as (NotificationBoxAction) -> Unit)
+                val onNotificationAction: (NotificationBoxAction) -> Unit = remember {
+                    { action -> currentOnNotificationAction(action) }
+                }
+                // A change to any of these three keys builds a new collector object, which also
+                // keys the effect below, so the running collection never holds stale inputs.
+                val collectEffect = remember(service, bannerState, isAtTopOfNavStack) {
                     CollectNotificationItems(service, bannerState, isAtTopOfNavStack, onNotificationAction)
                 }
                 // The collector receives the effect's coroutine scope.
-                LaunchedEffect(notificationItems) { collectEffect(this) }
-                // Rebuilt only when the top-of-stack flag or banner state changes; the same flag
-                // keys the effect.
+                LaunchedEffect(notificationItems, collectEffect) { collectEffect(this) }
+                // Rebuilt only when the top-of-stack flag or banner state changes; the object
+                // itself keys the effect.
                 val dismissEffect = remember(isAtTopOfNavStack, bannerState) {
                     DismissBannerWhenDisallowed(isAtTopOfNavStack, bannerState)
                 }
-                // When flag flips, the previous dismiss coroutine is cancelled and a new one
-                // starts with the current object.
-                LaunchedEffect(isAtTopOfNavStack) { dismissEffect(this) }
+                // When flag flips or the banner state is replaced, the previous dismiss coroutine
+                // is cancelled and a new one starts with the current object.
+                LaunchedEffect(dismissEffect) { dismissEffect(this) }
             }
             2 -> {
                 val viewData = p1 as WhatIsFanCashViewData
@@ -219,12 +224,12 @@
                 val showPromptListener = service.showPromptListener
                 val navController = secondArg as NavHostController
                 val authService = sharedArg as AuthenticationService
-                // A change to any of the four inputs builds a new observer, but the effect below
-                // restarts only when showPromptListener changes.
+                // A change to any of the four inputs builds a new observer, and the effect below
+                // restarts with it, as it does when showPromptListener changes.
                 val promptObserver = remember(service, navController, flag, authService) {
                     PromptListenerObserver(service, navController, flag, authService)
                 }
-                LaunchedEffect(showPromptListener) { promptObserver(this) }
+                LaunchedEffect(showPromptListener, promptObserver) { promptObserver(this) }
             }
         }
     }
